The frame around a poster video shows a delete icon and a scale icon, but neither does anything, and the frame cannot be moved. Touching it only writes to the log. Please make it work: dragging the body moves the frame within its parent, dragging the scale corner resizes it in proportion between sensible limits, and tapping the delete corner takes the frame out of its parent. A plain tap on the body should still count as a click where a listener is set, and frames without these icons should treat touches as they do now.

The class promises dragging and scaling, and its header describes a child tagged "delete" on the top-left corner and one tagged "scale" on the bottom-right. The touch code does not live up to that. onTouchEvent has a single interesting case, ACTION_UP, which calls handleTouch, and handleTouch writes the tag and the position to the log. Nothing reads where the finger went down, nothing follows it, and nothing changes position or size.

There is a second obstacle. The return value is whatever super.onTouchEvent gives, and for a view that is not clickable this is false. A view that answers false to ACTION_DOWN receives no more of that gesture, so on such a frame even the log on release never happens. Any gesture handling therefore has to claim the down event itself, not just react to later ones.

I want the down event to settle what the gesture is: scale, delete, drag or nothing. The decision rests on the tagged icons, because layout already treats the tags as the contract. A frame with neither icon gets no gesture, and all its events go to super with super's answer returned, as today. A frame with icons now consumes its touches, so something behind it no longer receives them. That is a visible difference, but it cannot be avoided if the frame is to follow a finger.

The icons sit half outside the frame, and a parent normally delivers only touches that fall inside its child's bounds. Testing against the icon's own rectangle would leave just the inner quarter usable. So I measure the distance from the corner and accept anything within one full icon width and height. With a 40 by 40 icon that gives a 40 by 40 area inside the frame. If the two areas overlap on a tiny frame, scale wins, since it is the less destructive guess.

Movement must be computed from raw screen coordinates. Once the frame moves under the finger, getX and getY are relative to a moving origin, and the frame would jitter. I store the raw down position together with the starting position and size, and derive every step from those. Each move is then absolute, and rounding does not accumulate over a long gesture.

For the position I use setX and setY rather than calling layout on the frame. A direct layout call lasts only until the parent lays out again, and a video child may well ask for that at any time. The translation behind setX survives it. The middle of the frame is kept inside the parent, so the frame may hang over an edge, as is useful on a poster, but some part remains to be caught again.

For the size I write new width and height into the layout params instead of using setScaleX. View scaling would enlarge the icons and the 2 px border with the content, while new params keep them at their own size and let layout put the icons back on the corners. The factor averages the relative horizontal and vertical movement and applies to both sides, so the picture keeps its proportions. The upper limit comes from screenWidth and screenHeight, which until now are only stored; the lower limit is two icon sizes each way, so the corner areas do not overlap. A frame that starts outside these limits does not jump, because both bounds are widened to include its starting size.

Take a 300 by 200 frame at (100, 100) in a 1080 by 1600 parent, with a finger going down in its middle and moving 60 right and 30 up. Today nothing happens beyond a possible log line on release. With the new handling, once the movement passes the touch slop, the frame goes to (160, 70). If the finger goes down at (280, 190) inside the frame instead, it is 20 and 10 from the bottom-right corner, which counts as the scale icon at 40 by 40. Moving 60 right and 40 down gives a factor of 1.2 and a frame of 360 by 240.

The limits work out the same way. Dragging that corner 270 left and 180 up asks for a factor of 0.1, but two icon widths over 300 and two icon heights over 200 give about 0.27 and 0.4, so the larger holds and the frame stops at 120 by 80. On a screen 1080 wide, with a stored height of 1880, growth stops at 3.6, which is 1080 by 720.

Clicks need care. A drag moves the frame along with the finger, so the release lands inside it and super would treat that as a click. When the slop is first passed I send super a cancel event, which withdraws the press and any pending long press. A tap that never passes the slop still reaches super whole. Icon gestures are kept away from super from the down event on, so tapping delete does not also click the frame.

Deletion happens on release, and only if the finger is still near the corner, so sliding away is a way out. The frame removes itself through a posted action, which lets the parent finish dispatching the touch before its children change. I considered a callback for the owner, but removal from the parent is the one effect the icon promises, and an owner can already watch its container's hierarchy. If the owner also keeps a reference to the frame, it probably has to drop it there.

A second finger ends the gesture. When the first finger lifts, the raw position switches to the other one and the frame would leap. Recognising this requires the masked action, since pointer events carry an index in the plain value. I also ask the parent not to intercept once a gesture starts, otherwise a scrolling container would take the drag away. Two things remain to be checked: a child that consumes touches itself keeps them from the frame, and a parent that centres the frame would make it grow to both sides instead of from its top-left corner.

Tests should pin down the drag and scale numbers above, both limits, and a cancelled delete. They should also show that a tap on the body clicks once while a drag does not click at all, that a second finger stops the movement, and that a frame without icons still returns super's answer and stays put. The log on release remains, and the header and the note on the stored screen size need to say what is now true.

@@ -2,8 +2,10 @@
  * Frames its children with a grey 2 px border drawn around its own bounds and, when built with the
  * one-argument constructor, adds a delete icon and a scale icon. onLayout lets FrameLayout place
  * the children first, then centers the child tagged "delete" on the top-left corner and the one
- * tagged "scale" on the bottom-right corner, so each sticks half outside. Touch handling only logs
- * the tag and position on release.
+ * tagged "scale" on the bottom-right corner, so each sticks half outside. If at least one of these
+ * icons is present, dragging the body moves the view, dragging the scale corner resizes it in
+ * proportion and tapping the delete corner removes it from its parent. A release also logs the tag
+ * and position.
  */
 package com.welvato.diy.utils.posterimage;
 
@@ -15,6 +17,8 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -25,7 +29,19 @@
     protected int screenWidth;
     protected int screenHeight;
 
+    private static final int GESTURE_NONE = 0;
+    private static final int GESTURE_DRAG = 1;
+    private static final int GESTURE_SCALE = 2;
+    private static final int GESTURE_DELETE = 3;
+
     private Context context;
+
+    private int gesture = GESTURE_NONE;
+    // True once the finger has moved further than the touch slop.
+    private boolean moving;
+    // Finger position on the screen, and place and size of this view, when the gesture began.
+    private float downRawX, downRawY, startX, startY;
+    private int startWidth, startHeight;
 
     public DragScaleVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,7 +70,7 @@
 
     protected void initScreenW_H() {
 
-        // Screen height is reduced by 40 px; both values are only stored here.
+        // Screen height is reduced by 40 px; both values limit how far the view can be enlarged.
         screenHeight = getResources().getDisplayMetrics().heightPixels -  40;
         screenWidth = getResources().getDisplayMetrics().widthPixels;
     }
@@ -129,19 +145,125 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startGesture(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                moveGesture(event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger ends the gesture, otherwise the view could jump between fingers.
+                gesture = GESTURE_NONE;
+                break;
             case MotionEvent.ACTION_UP:
                 handleTouch(event);
+                if (gesture == GESTURE_DELETE && isOnIcon("delete", event.getX(), event.getY())) {
+                    removeFromParent();
+                }
+                gesture = GESTURE_NONE;
                 break;
             default:
                 break;
         }
-        // The value from super decides whether later events of the gesture reach this view.
-        return super.onTouchEvent(event);
+        // Super never sees the press on an icon, so an icon does not click the whole view.
+        if (gesture == GESTURE_SCALE || gesture == GESTURE_DELETE) {
+            return true;
+        }
+        // Later events only reach this view if the down event is claimed here or by super.
+        return super.onTouchEvent(event) || gesture == GESTURE_DRAG;
     }
 
     private void handleTouch(MotionEvent event) {
         Log.i("MDL", "tag:" + getTag());
         Log.i("MDL", "x:" + event.getX() + " y:" +event.getY());
     }
+
+    private void startGesture(MotionEvent event) {
+        gesture = GESTURE_NONE;
+        moving = false;
+        if (!(getParent() instanceof ViewGroup)
+                || (findViewWithTag("scale") == null && findViewWithTag("delete") == null)) {
+            return;
+        }
+        if (isOnIcon("scale", event.getX() - getWidth(), event.getY() - getHeight())) {
+            gesture = GESTURE_SCALE;
+        } else if (isOnIcon("delete", event.getX(), event.getY())) {
+            gesture = GESTURE_DELETE;
+        } else {
+            gesture = GESTURE_DRAG;
+        }
+        downRawX = event.getRawX();
+        downRawY = event.getRawY();
+        startX = getX();
+        startY = getY();
+        startWidth = getWidth();
+        startHeight = getHeight();
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    // dx and dy are measured from the icon's corner. A full icon size counts in each direction,
+    // because the outer half of the icon lies outside this view and gets no touches.
+    private boolean isOnIcon(String tag, float dx, float dy) {
+        View icon = findViewWithTag(tag);
+        return icon != null && icon.getVisibility() == VISIBLE
+                && Math.abs(dx) <= icon.getWidth() && Math.abs(dy) <= icon.getHeight();
+    }
+
+    private void moveGesture(MotionEvent event) {
+        if (gesture != GESTURE_DRAG && gesture != GESTURE_SCALE) {
+            return;
+        }
+        float dx = event.getRawX() - downRawX;
+        float dy = event.getRawY() - downRawY;
+        if (!moving) {
+            if (Math.hypot(dx, dy) < ViewConfiguration.get(context).getScaledTouchSlop()) {
+                return;
+            }
+            moving = true;
+            // Withdraws the press from super, so that a drag does not end as a click.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        if (gesture == GESTURE_SCALE) {
+            scaleBy(dx, dy);
+            return;
+        }
+        // The middle of the view stays inside the parent, so it can always be caught again.
+        View parent = (View) getParent();
+        float halfWidth = getWidth() / 2f;
+        float halfHeight = getHeight() / 2f;
+        setX(Math.max(-halfWidth, Math.min(parent.getWidth() - halfWidth, startX + dx)));
+        setY(Math.max(-halfHeight, Math.min(parent.getHeight() - halfHeight, startY + dy)));
+    }
+
+    private void scaleBy(float dx, float dy) {
+        View icon = findViewWithTag("scale");
+        // At least two icons in each direction, at most the screen; the starting size is always
+        // allowed.
+        float min = Math.max(2f * icon.getWidth() / startWidth, 2f * icon.getHeight() / startHeight);
+        float max = Math.min((float) screenWidth / startWidth, (float) screenHeight / startHeight);
+        float factor = 1 + (dx / startWidth + dy / startHeight) / 2;
+        factor = Math.max(Math.min(1, min), Math.min(Math.max(1, max), factor));
+
+        ViewGroup.LayoutParams params = getLayoutParams();
+        params.width = Math.round(startWidth * factor);
+        params.height = Math.round(startHeight * factor);
+        setLayoutParams(params);
+    }
+
+    private void removeFromParent() {
+        // Posted, so that the parent finishes dispatching the touch before it loses this child.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (getParent() instanceof ViewGroup) {
+                    ((ViewGroup) getParent()).removeView(DragScaleVideoView.this);
+                }
+            }
+        });
+    }
 }
